The test for a start without Play services cannot tell a skipped remote-config fetch from a fetch that ran and failed. It names no config file, so the fetch would have nothing to read either way, and the preferences would look the same. It also never lets posted work run before checking. The test should name a complete config file and let the main looper settle. It should then confirm that no remote-config key in the default preferences changes, so a regression that fetches without Play services is caught. The file-building logic should be shared rather than duplicated.

The second test, startWithoutPlayServicesSkipsFirebaseSteps, resets the singletons the runner's start filled. It nulls app.remoteConfig, sets PlayServices.availability to ConnectionResult.SERVICE_MISSING and calls onCreate. It then checks that messaging, the analytics user property, error reporting and remoteConfig were left alone. These checks cover the objects, but not the effect that matters most to the screens: whether remote-config values reach the default shared preferences, where AppSettings reads them.

The weakness is that no config file is named in this test. tearDown clears RemoteConfig.FILE_PROPERTY at its start, and nothing sets it again. So if a future start fetched regardless of Play services, the fetch would have nothing to read. According to the first test's own comment, it would fail and leave the settings empty. The preferences would look exactly as they do when the fetch is skipped. The test passes in both worlds, so it does not pin down "skips".

Take privacy_policy_url as an example. Today, in the second test, no file is named. The key is absent from the preferences after onCreate, whether or not a fetch ran. If a file holding "value of privacy_policy_url" is named before onCreate, a wrongly running fetch would copy that string into the preferences. With the fetch correctly skipped, the key stays as it was before the start, here most likely absent. Only with the file do the two outcomes differ.

The first test already builds such a file. It reads config/remote-config.json for key names and value types. It gives booleans true, strings "value of <key>", and numbers a counter starting at 101. It asserts 32 keys, writes a temporary file and sets the property. Rather than copying those lines into the second test, I move them into a private static helper, writeRemoteConfigFile, which returns the JSONObject it wrote. The first test then gets its values from one call, and its later loop and getter checks keep using values unchanged. The 32-key assertion moves into the helper, so both tests fail if the sample gains or loses keys. The relative-path comment moves with the code it describes.

For the check itself, I could assert that prefs(app) does not contain each key. That assumes the runner's start never writes any of these keys by other means. The first test only shows that admanager_ad_interval is absent after that start, not every key. A sturdier check is to copy prefs(app).getAll() into a HashMap before the second onCreate. After it, every key from the file must map to the same value as before. That states precisely "this start changed no remote-config setting", whatever the earlier state was. If a key was absent before, both sides are null and the comparison still holds. Keys that are not in the file, such as launch_time, are not compared, because the start may legitimately rewrite them. The key is passed as the assertion message, as the first test does, so a failure names the offending setting.

I also add ShadowLooper.idleMainLooper() after the second onCreate in this test. The first test idles the looper because the start may post work. Without that here, a fetch that copies its results in posted work would not have run by the time of the checks. The test would then pass for timing reasons rather than because of the skip. Idling first makes the negative checks meaningful.

The helper throws Exception because the JSON and file calls do, so the second test's signature gains throws Exception. The new code uses HashMap and Map, which need two imports from java.util next to the existing Iterator import. Nothing else in the file needs to change. tearDown already clears FILE_PROPERTY after every test, so the property the second test sets cannot leak into later tests. The helper's comment says so.

The class comment currently says only that a start without Play services skips the steps. I extend that sentence to say that a named config file still leaves the preferences alone, so the comment matches what is now pinned. The first test's javadoc stays true as written. The no-file case it describes is the runner's start, which is unaffected.

No existing assertion is dropped or loosened. The first test keeps its per-key preference comparison and every getter check. Only where the file comes from changes, and the file's content is identical because the helper contains the same loop. The second test keeps its four checks on messaging, analytics, error reporting and remoteConfig, and gains the looper idle and the per-key comparison.

One edge case concerns the order inside the second test. The file must be written after the test's call to tearDown(), which clears the property, and before onCreate. The before-snapshot must be taken after writing the file but before onCreate, and writing the file does not touch the preferences. With SERVICE_MISSING, the expected result is that every one of the 32 keys maps to the same value before and after. A regression that fetched would surface as, for example, privacy_policy_url going from null to "value of privacy_policy_url".

@@ -2,8 +2,9 @@
  * Checks what the application's start does under Robolectric, which creates the application and
  * runs its onCreate before each test. With Play services present, the start sets up messaging, an
  * analytics user property and error reporting, and fetches remote config; with them missing, it
- * skips all of these. The first test checks the state that the runner's own start left behind. It
- * then calls onCreate again with a generated config file, and checks that every key reaches the
+ * skips all of these, so even a named config file leaves the preferences alone. The first test
+ * checks the state that the runner's own start left behind. It then calls onCreate again with a
+ * generated config file, and checks that every key reaches the
  * default shared preferences and the AppSettings getters. tearDown resets the static singletons
  * and the file property those steps fill, because they outlive each test.
  */
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.puzzle.AppSettings;
 import messaging.MessagingHelper;
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Writes a config file with a distinct value for every key of the sample and names it in the
+     * property RemoteConfig reads; tearDown clears the property again. Returns the values written.
+     */
+    private static JSONObject writeRemoteConfigFile() throws Exception {
+        // The path is relative, so the test must run from the project root; the sample supplies
+        // only key names and value types.
+        JSONObject sample = new JSONObject(new String(
+                Files.readAllBytes(new File("config/remote-config.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject values = new JSONObject();
+        // Each key gets a distinct value of its sample's kind: booleans become true, other strings
+        // become "value of <key>", and numbers take the counter, which advances for every key, so
+        // a number key in third position gets 103.
+        long number = 101;
+        for (Iterator<String> keys = sample.keys(); keys.hasNext(); number++) {
+            String key = keys.next();
+            Object value = sample.get(key);
+            values.put(key, value instanceof Boolean ? Boolean.TRUE
+                    : value instanceof Number ? (Object) number : "value of " + key);
+        }
+        // Fails if the sample gains or loses keys, so that a new key cannot go unchecked.
+        assertEquals(32, values.length());
+        File file = File.createTempFile("remote-config", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), values.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(RemoteConfig.FILE_PROPERTY, file.getAbsolutePath());
+        return values;
+    }
+
+    /**
      * With Play services present the start initialises the Firebase stand-ins and, from the file,
      * copies every key (here with values that differ from the defaults) into AppSettings, where
      * the screens' getters read them. Without a file the fetch fails and the settings stay empty.
@@ -88,28 +120,9 @@
         assertEquals("", settings.getPrivacyPolicyUrl());
         assertFalse(prefs(app).contains("admanager_ad_interval"));
 
-        // The path is relative, so the test must run from the project root; the sample supplies
-        // only key names and value types.
-        JSONObject sample = new JSONObject(new String(
-                Files.readAllBytes(new File("config/remote-config.json").toPath()), StandardCharsets.UTF_8));
-        JSONObject values = new JSONObject();
-        // Each key gets a distinct value of its sample's kind: booleans become true, other strings
-        // become "value of <key>", and numbers take the counter, which advances for every key, so
-        // a number key in third position gets 103.
-        long number = 101;
-        for (Iterator<String> keys = sample.keys(); keys.hasNext(); number++) {
-            String key = keys.next();
-            Object value = sample.get(key);
-            values.put(key, value instanceof Boolean ? Boolean.TRUE
-                    : value instanceof Number ? (Object) number : "value of " + key);
-        }
-        // Fails if the sample gains or loses keys, so that a new key cannot go unchecked.
-        assertEquals(32, values.length());
-        File file = File.createTempFile("remote-config", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), values.toString().getBytes(StandardCharsets.UTF_8));
-        // RemoteConfig takes the file path from this property; tearDown clears it again.
-        System.setProperty(RemoteConfig.FILE_PROPERTY, file.getAbsolutePath());
+        // Names a config file with a distinct value for every key, so the second start has
+        // something to fetch.
+        JSONObject values = writeRemoteConfigFile();
 
         // A second start, now with the file; idling the main looper lets work the start posted run
         // before the checks.
@@ -145,7 +158,7 @@
     }
 
     @Test
-    public void startWithoutPlayServicesSkipsFirebaseSteps() {
+    public void startWithoutPlayServicesSkipsFirebaseSteps() throws Exception {
         // Resets the singletons the runner's start already filled and clears remoteConfig, so any
         // value found afterwards could only come from this start.
         AppController app = (AppController) RuntimeEnvironment.getApplication();
@@ -154,12 +167,23 @@
         // Reports Play services as missing, so onCreate must leave messaging, analytics, error
         // reporting and remoteConfig untouched.
         PlayServices.availability = ConnectionResult.SERVICE_MISSING;
+        // Names a config file with a value for every key, so a fetch, if one ran, would have
+        // something to copy; the preferences are recorded before the start for comparison.
+        JSONObject values = writeRemoteConfigFile();
+        Map<String, Object> before = new HashMap<>(prefs(app).getAll());
 
         app.onCreate();
+        ShadowLooper.idleMainLooper();
 
         assertFalse(MessagingHelper.isInitialized());
         assertNull(FirebaseAnalytics.getInstance(app).userProperties.get("app_type"));
         assertFalse(ErrorReporter.getInstance().isCollectionEnabled());
         assertNull(app.remoteConfig);
+        // No key from the file may change in the preferences, since the start must not fetch;
+        // the key is the failure message.
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, before.get(key), prefs(app).getAll().get(key));
+        }
     }
 }
